The start-up config request only limits how long it takes to connect. Once connected, a server that accepts the request but stops sending data leaves the worker thread waiting forever, and neither callback ever runs. Reading the response should also be bounded by default, and the limit should be adjustable or switchable off, just as the connect timeout already is.

Today the loader sets only CoreConnectionPNames.CONNECTION_TIMEOUT, to timeoutMs (5000), and a comment states plainly that reading the body is not bounded. The call to httpClient.execute waits for the status line and headers. EntityUtils.toString then reads the whole body. Both of these block on socket reads with no time limit. If the server accepts the connection and then stalls, the thread never reaches either callback.onSuccess or callback.onFailed. Callers that wait for a result, such as the activities and fragments that load materials through this callback type, would wait without end.

The fix uses a second public static field next to timeoutMs, called readTimeoutMs. The loader passes it as CoreConnectionPNames.SO_TIMEOUT on the same client params. This matches how the connect timeout is already exposed, so callers who want another value set the field the same way. It needs no new import, since CoreConnectionPNames is already imported. I considered running the request under a total deadline with a separate timer thread. That would mean cancelling the request from outside and handling the race between the two threads, which is far more machinery than a per-read socket timeout. The socket timeout also covers both the header wait inside execute and the body read in EntityUtils.toString.

The default is 15000 ms, so the stalled case is bounded without any caller having to act. A value of 0 or less skips the parameter entirely, which gives back today's unbounded reads for anyone who needs that. SO_TIMEOUT applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly but steadily can still take longer than readTimeoutMs in total, and the field's comment should say this. When a read times out, HttpClient throws a SocketTimeoutException. The existing catch (Exception e) block handles it: it logs and calls callback.onFailed("连接服务器失败......"). No new message text or failure path appears. The old comment about reading being unbounded becomes false and has to be rewritten.

An example shows the difference. The server accepts the connection and then sends nothing. With the present lines, the thread blocks inside execute indefinitely and no callback fires. With the new lines and the default readTimeoutMs of 15000, the read fails after about 15 seconds and the caller receives onFailed with "连接服务器失败......". In the normal case the server answers quickly with status 200 and JSON where ret is 1. Behaviour is then identical under both versions: onSuccess receives the raw JSON string.

A test against a local socket that accepts and never writes should check that onFailed arrives within roughly readTimeoutMs. With readTimeoutMs set to 0, the same test should still be blocked after that interval. A normal 200 response should still reach onSuccess unchanged.

@@ -28,6 +28,11 @@
 public class StartConfigLoader {
 
 	public static int timeoutMs = 5000;
+	/**
+	 * Socket read timeout in milliseconds, applied to each wait for response data once connected.
+	 * It bounds single reads, not the whole transfer. A value of 0 or less leaves reads unbounded.
+	 */
+	public static int readTimeoutMs = 15000;
 	static int bufferSize = 1024 * 2;
 	static byte[] readBuffer = new byte[bufferSize];
 	static int bytesRead = 0;
@@ -52,9 +57,14 @@
 						+ VideoEditorApplication.language + "&channelNo=";
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
-					// Only the connect phase is bounded by timeoutMs; reading the body is not.
+					// timeoutMs bounds the connect phase; readTimeoutMs, when positive, bounds each
+					// wait for response data so a stalled server ends in onFailed.
 					httpClient.getParams().setParameter(
 							CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMs);
+					if (readTimeoutMs > 0) {
+						httpClient.getParams().setParameter(
+								CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
+					}
 					HttpResponse response = httpClient
 							.execute(new HttpGet(url + channelNo
 									+ "&packageName=" + packageName));
